The booking list journey is covered by one long test that books a trip, opens the list, opens the details, inspects the map, dials the driver and opens tracking, all in sequence. When an early step fails, nothing after it runs, and the failure only names the whole journey. The aim is to cover the list, the details texts, the route map, the call button and the track button as separate cases, each starting from its own fresh booking. The call case should also make sure that dialling the driver starts no other activity.

Right now the class has a single test method that does everything in order. It logs in as one user on the map, books a trip, advances it once on the server, and opens the side menu's "Bookings". It checks the list texts, clicks "Kestrelford Central Station" and waits for "BookingDetailsMapViewChildFragment" and "Amir Hollis". From there it checks the details texts and waits for one polyline and two markers on the child map fragment. It clicks `bttCall` and checks the dial intent, then clicks `btn_track_or_rate` and waits for "TrackingFragment". Every assertion after the list depends on every assertion before it.

This creates two problems. A failure in the map step, for instance a polyline count that never reaches 1 inside `AppRunner.until`, hides whether the call and track buttons still work, because the method stops at the first failed assertion. The report also names only `bookingListShowsTheBookingItsDetailsAndRouteAndCallsTheDriver`, so I have to read the stack line to learn which part broke. These are five separate behaviours, and they deserve five results.

I want a shared way to reach each screen, with each behaviour asserted in its own test. The setup divides naturally at two points. Reaching the list means booking, advancing and opening the side menu. Reaching the details means all of that plus the click and the wait for the driver's name. I will write one helper for each stage. The details helper calls the list helper, and both return the server's booking id, because the details test needs it for the booking number.

The existing lines already suggest this split. The advance comment explains why the details show "Car dispatched" and why the call button dials a driver, so that comment moves with the advance call into the list helper. The list assertions stay in the list test. The booking number comment and its assertion stay in the details test. The map lookup, the call and the track lines move unchanged into their own tests. No check is dropped or loosened: every `assertTrue` and `assertEquals` from the old method still runs with the same arguments in one of the new tests.

Once the tests are separate, I have to decide whether they can share a user. The old method logged in as "bookings@example.com" and made exactly one booking, so the list held exactly one row with "Kestrelford Central Station". With five tests, the fake server behind `AppRunner.server` may keep bookings across tests in the same run. I have not checked whether it resets, so I should not depend on either answer.

If bookings do persist under one user, `click` becomes fragile. `find` searches depth first and returns the first shown TextView whose trimmed text matches exactly. That would open whichever booking the list shows first, not necessarily the one the test just made. For example, an earlier test books id 4 and the current one books id 5. If the list puts 1004 first, the details test opens it and then looks for "1005", and fails for a reason unrelated to the screen under test.

To avoid this, each test logs in as its own user. The list test keeps "bookings@example.com", and the others use distinct addresses such as "booking-details@example.com". Each list then probably holds only that test's booking whether or not the server resets. `AppRunner.onTheMap` already takes the address as its only argument, so this needs nothing new from it.

I considered an alternative: keep one user and make `click` demand a unique match. That tightens the helper but turns a leak between tests into a hard failure instead of removing it. It also changes what `click` means for any other text a test might click later. Separate users fix the cause and leave `click` and `find` exactly as they are.

The call test gets one sharper check. Today it takes the next started activity from the application shadow and checks that it is `ACTION_DIAL` with "tel:07700900101", but it never asks whether the button queued anything else. In its own test, after the two `assertEquals`, I will read the queue once more and assert that it is empty with `assertNull`. That asserts the dial is the only activity the button starts, which is what a user expects from a call button. This needs a static import of `assertNull` from the same JUnit `Assert` class already used for the other two. The queue should be empty before the click, because the old method already relied on the dial being the next entry right after opening the details. So the new check looks only at what the click itself starts.

Edge cases are few. The map test still has to reach the map through the "BookingDetailsFragment" child manager, and that comment stays true and in place. The track test still opens tracking from the details screen, so it goes through the details helper, including the advance. Without the advance the button might show the rating action instead, judging by its id name, so the helper keeps the advance for every test. Return values the map, call and track tests do not need are simply ignored. Each test declares `throws Exception`, as the old one did, because `AppRunner.book` and `AppRunner.server` probably throw checked exceptions.

Here is what a run looks like afterwards, with the server handing out id 5 to the details test's user. The list test sees "Upcoming bookings" and "Market Square" with only its own row. The details test opens its single booking and finds "1005", "Car dispatched", "Toyota" and "Track". The call test gets the dial intent and then null from the queue. The track test reaches "TrackingFragment". If the map never draws its second marker, only the route test fails, and the call and track results still report.

The header comment at the top claims that the file checks everything in one journey. I will rewrite it to say that separate tests check each part, that each logs in as its own user so its list holds only its own booking, and that the dial is the only activity started. The class Javadoc describes the flow from side menu to tracking without implying a single method, so it stays as it is. The `click` and `find` helpers and their comments stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Books a trip for a logged-in user, advances it once on the server, and follows it from the side
- * menu's booking list into its details. It checks the driver, car and booking number texts, one
- * route line and two markers on the details map, a dial intent for the driver's number, and that
- * the track button opens tracking. The click and find helpers locate a shown view by its text and
- * click the nearest ancestor that has a listener.
+ * menu's booking list into its details. Separate tests check the list, the driver, car and booking
+ * number texts, one route line and two markers on the details map, that a dial intent for the
+ * driver's number is the only activity started, and that the track button opens tracking. Each
+ * test logs in as its own user, so its list holds only its own booking. The click and find helpers
+ * locate a shown view by its text and click the nearest ancestor that has a listener.
  */
 package com.ralvirex.premiumapp3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +40,27 @@
 public class BookingListJobTest {
 
     @Test
-    public void bookingListShowsTheBookingItsDetailsAndRouteAndCallsTheDriver() throws Exception {
+    public void bookingListShowsTheBooking() throws Exception {
         MainActivity activity = AppRunner.onTheMap("bookings@example.com");
-        int id = AppRunner.book();
-        // One advance gives the booking a dispatched car with a driver, so the details show Car
-        // dispatched and the call button dials the driver.
-        AppRunner.server("control/advance?booking=" + id, "");
-
-        AppRunner.sideMenu(activity, "Bookings");
-        assertTrue(AppRunner.until(() -> AppRunner.texts(activity).contains("Kestrelford Central Station")));
+        bookAndOpenList(activity);
         List<String> list = AppRunner.texts(activity);
         assertTrue(list.toString(), list.contains("Upcoming bookings") && list.contains("Market Square"));
+    }
 
-        click(activity, "Kestrelford Central Station");
-        assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("BookingDetailsMapViewChildFragment")
-                && AppRunner.texts(activity).contains("Amir Hollis")));
+    @Test
+    public void detailsShowTheDispatchedCarAndTheBookingNumber() throws Exception {
+        MainActivity activity = AppRunner.onTheMap("booking-details@example.com");
+        int id = openDetails(activity);
         List<String> details = AppRunner.texts(activity);
         // The booking number shown is the server's id plus 1000, so id 5 shows as 1005.
         assertTrue(details.toString(), details.contains("Car dispatched") && details.contains(String.valueOf(1000 + id))
                 && details.contains("Toyota") && details.contains("Track"));
+    }
+
+    @Test
+    public void detailsMapShowsTheRouteAndBothEnds() throws Exception {
+        MainActivity activity = AppRunner.onTheMap("booking-route@example.com");
+        openDetails(activity);
 
         // The map is a child fragment of BookingDetailsFragment, so it has to be looked up through
         // that fragment's child manager.
@@ -66,14 +70,55 @@
         map.getMapAsync(m -> googleMap[0] = m);
         assertTrue(AppRunner.until(() -> googleMap[0] != null && googleMap[0].getPolylines().size() == 1
                 && googleMap[0].getMarkers().size() == 2));
+    }
+
+    @Test
+    public void callButtonDialsTheDriver() throws Exception {
+        MainActivity activity = AppRunner.onTheMap("booking-call@example.com");
+        openDetails(activity);
 
         activity.findViewById(R.id.bttCall).performClick();
         Intent call = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:07700900101", call.getDataString());
+        // The dial is the only activity the call button starts.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void trackButtonOpensTracking() throws Exception {
+        MainActivity activity = AppRunner.onTheMap("booking-track@example.com");
+        openDetails(activity);
 
         activity.findViewById(R.id.btn_track_or_rate).performClick();
         assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("TrackingFragment")));
+    }
+
+    /**
+     * Books a trip for the logged-in user, advances it once and opens the side menu's booking
+     * list, waiting until the booking shows. Returns the server's booking id.
+     */
+    private static int bookAndOpenList(MainActivity activity) throws Exception {
+        int id = AppRunner.book();
+        // One advance gives the booking a dispatched car with a driver, so the details show Car
+        // dispatched and the call button dials the driver.
+        AppRunner.server("control/advance?booking=" + id, "");
+
+        AppRunner.sideMenu(activity, "Bookings");
+        assertTrue(AppRunner.until(() -> AppRunner.texts(activity).contains("Kestrelford Central Station")));
+        return id;
+    }
+
+    /**
+     * Opens the booking list as above, then the booking's details, waiting until the details map
+     * screen and the driver's name show. Returns the server's booking id.
+     */
+    private static int openDetails(MainActivity activity) throws Exception {
+        int id = bookAndOpenList(activity);
+        click(activity, "Kestrelford Central Station");
+        assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("BookingDetailsMapViewChildFragment")
+                && AppRunner.texts(activity).contains("Amir Hollis")));
+        return id;
     }
 
     private static void click(MainActivity activity, String text) {
